Relative paths are produced no matter how far they climb, so a dependency in an unrelated tree comes out as a long chain like ../../../q/r.txt that breaks as soon as either tree moves. Callers need a way to cap the allowed '../' steps and keep the target path otherwise.

Today getRelativePath splits the reference directory and the target into parts, counts the shared leading parts in iCommon, and then writes one '../' for each reference part past iCommon. Past the early returns for null, "." and a missing parent, the only case where it gives up on a relative form is when the first parts differ, such as two drive letters. Two paths that share nothing but the root '/' still get a relative answer. From /x/y/z/f.txt to /q/r.txt the reference parts are [/, x, y, z], iCommon is 1, and the result is ../../../q/r.txt. Such a path only stays valid while both trees keep the same relative position, which is rarely meant for locations that are that far apart.

I want an opt-in limit rather than a changed default. The component manager and dependency code probably rely on the present answers for what they store, so the two-argument method keeps its behaviour by delegating to a new three-argument form with iMaxUp of -1, meaning no limit. The new overload compares the number of '../' steps, vFrom.size() - iCommon, against iMaxUp right after the shared parts are counted. If the number is larger, it returns sToFile unchanged, the same way the differing-root case already does. I put the check there instead of counting '../' in the finished string because the step count is already known exactly at that point and nothing needs to be built first.

For the earlier example, a limit of 2 now gives back /q/r.txt, while -1 or 3 still gives ../../../q/r.txt. From /a/b/c.txt to /a/d/e.txt there is one step up. A limit of 0 returns /a/d/e.txt, and a limit of 1 gives ../d/e.txt. The comparison is strict, so a path that needs exactly iMaxUp steps is still made relative. A limit of 0 allows only the reference directory itself or its descendants. The result is sToFile exactly as passed, so a caller that passed a relative target gets that back. The early returns for null, "." and a missing parent come before the check and behave as before.

A test should check that the two-argument form and a limit of -1 give the same results, that the boundary at exactly iMaxUp steps stays relative, and that one step more returns the target untouched.

@@ -21,6 +21,16 @@
    */
   public static String getRelativePath(String sFromFile, String sToFile)
   {
+    return getRelativePath(sFromFile, sToFile, -1);
+  }
+
+  /**
+   * The path of sToFile relative to the directory that holds sFromFile, as
+   * above, but when it would need more than iMaxUp '../' steps sToFile is
+   * returned as it is. A negative iMaxUp sets no limit.
+   */
+  public static String getRelativePath(String sFromFile, String sToFile, int iMaxUp)
+  {
     if (sFromFile == null || sToFile == null || sToFile.equals("."))
       return sToFile;
     String sFromDir = new File(sFromFile).getAbsoluteFile().getParent();
@@ -38,6 +48,10 @@
     while (iCommon < vFrom.size() && iCommon < vTo.size()
            && samePart(vFrom.elementAt(iCommon), vTo.elementAt(iCommon)))
       iCommon++;
+    // Each reference part past the shared ones costs one '../'; climbing further than allowed
+    // keeps the target unchanged, as when the roots differ.
+    if (iMaxUp >= 0 && vFrom.size() - iCommon > iMaxUp)
+      return sToFile;
     StringBuffer sb = new StringBuffer();
     for (int i = iCommon; i < vFrom.size(); i++)
       sb.append("../");
